The type element of an allowed row is read only as a bare integer. Any other text, including a number with a stray space or newline around it, falls into the NumberFormatException branch. The row then silently keeps its previous type, which is usually UNKNOWN. This makes the configuration hard to write by hand and hard to read.

The type should also be accepted by its data type name, in any letter case, and whitespace around either form should be ignored. Text that matches neither form should keep today's behaviour. The numeric form and the Parcel form stay as they are.

Today the "type" case in `parse` hands `parser.nextText()` straight to `Integer.parseInt`. On success it maps the result through `TrackMyHealthDataType.toDataType`. A `NumberFormatException` is swallowed, so `dataType` keeps whatever it held before, which for a fresh object is the field default `UNKNOWN`. Only an exact integer string gets through. Because `nextText` returns the element text as written, content such as " 12 " or "12\n" from an indented document already fails. So does any attempt to name the type instead of numbering it.

I want the element to accept two forms. The first is the int value, as now, with surrounding whitespace tolerated. The second is the name of a `TrackMyHealthDataType` constant, compared case-insensitively so that "weight" and "WEIGHT" behave alike. Tag names in this method are already lower-cased through `StringChecks.toLowerCase`, so the file is already forgiving about case, and extending that to the type's value keeps the same spirit. The enum's own `name()` is a natural key to match on. The code elsewhere in the program already falls back to `row.getDataType().name()` as a display label, so those names are treated as meaningful strings.

The conversion moves into a private static helper that takes the raw text and a fallback type and returns the resolved type. The case then becomes a single assignment, `dataType = parseDataType(parser.nextText(), dataType)`. Passing the current value as the fallback keeps the existing rule that unrecognised text leaves the previous data type in place, and the comment above the case says that in its new form. The name lookup goes in a second small helper that loops over `TrackMyHealthDataType.values()` and returns the first constant whose `name()` equals the text ignoring case, or null when none does. I keep it separate so the parsing helper reads as "try the number, then try the name, else fall back".

I considered matching names through `TrackMyHealthDataType.valueOf`. It throws `IllegalArgumentException` on a miss and is case-sensitive, so it would need upper-casing plus a second catch block, and the locale question around upper-casing would come with it. The loop with `equalsIgnoreCase` avoids both and needs no new import. I also thought about putting the lookup on the enum itself, but that belongs to another class. This file only needs it while parsing its own element, so a private helper keeps the change local.

Order matters. The number is tried first, so any text that parses as an integer behaves exactly as it does now after trimming, and numeric configuration cannot change meaning. Only text that fails `Integer.parseInt` is compared against names. A name can never look like an integer, because Java identifiers cannot start with a digit, so the two forms never compete. Null text and text that is empty after trimming go straight to the fallback. Without that, an empty string would run through `parseInt`, fail, and then be compared against every name for nothing.

Here are two examples, starting from a fresh object. With the element text " 12 ", the present code throws inside `Integer.parseInt`, the catch keeps the type, and `getDataType()` returns `UNKNOWN`. With the new lines the text trims to "12", parses, and the type becomes `TrackMyHealthDataType.toDataType(12)`. Second, suppose the enum has a constant named WEIGHT and the element reads "weight". Today the row stays `UNKNOWN`. Afterwards the name loop finds WEIGHT and the row takes that type. The text "nonsense" gives `UNKNOWN` both before and after, which is the behaviour the task asks to preserve.

The literal name "unknown" is a small edge case. It now resolves to `UNKNOWN` explicitly and so replaces an earlier value, where today it would have kept the earlier value. That seems right, because the document asked for that type by name. An integer that `toDataType` does not recognise behaves as it does today, since that path is untouched. Leading plus signs are already accepted by `parseInt`, so they continue to work.

The Parcel side needs no change. `writeToParcel` still writes `dataType.getValue()` followed by the unit, and the Parcel constructor reads them in the same order. A type that came from a name is parcelled by its int value like any other, so the round trip through `GoogleFitInfo`'s typed list is unaffected. The unit element is outside this task and keeps reading `nextText()` verbatim.

Two comments need mending because they become incomplete. The header comment at the top of the file gets a sentence saying that in XML the type may be an int value or a data type name. The note on the field defaults says they remain when the matching element is absent, so I extend it to cover a type whose text is neither form. The comment in the type case changes from "not an integer" to "neither an int value nor a data type name".

A test should cover several cases. Plain "5" must give the same type as before. " 5 " must now give that type too. A constant's name in lower, upper and mixed case must each resolve to that constant. "nonsense" and an empty element must both leave the default `UNKNOWN`. A second, unrecognised type element after a valid one must keep the first value. Finally, a row parsed by name should survive a Parcel round trip with the same type and unit.

@@ -1,6 +1,7 @@
 /*
  * Holds one allowed data row, made of a data type and a unit string. It is filled either by
- * parsing XML child elements or by reading a Parcel. The Parcel form writes the type's int value
+ * parsing XML child elements or by reading a Parcel. In XML the type may be given as its int value
+ * or by its data type name, in any letter case. The Parcel form writes the type's int value
  * and then the unit, and the Parcel constructor reads them back in that same order.
  */
 package epic.mychart.android.library.googlefit;
@@ -24,7 +25,8 @@
 
 public class AllowedRowInformation implements IParcelable {
     /**
-     * These defaults remain when the matching element is absent.
+     * These defaults remain when the matching element is absent, and the data type also remains
+     * when the type element's text is neither an int value nor a data type name.
      */
     private TrackMyHealthDataType dataType = TrackMyHealthDataType.UNKNOWN;
     private String unit = "";
@@ -45,12 +47,9 @@
                 String name = StringChecks.toLowerCase(JsonUtil.getTagName(parser));
                 switch (name) {
                     case "type":
-                        // A type that is not an integer leaves the previous data type in place.
-                        try {
-                            dataType = TrackMyHealthDataType.toDataType(Integer.parseInt(parser.nextText()));
-                        } catch (NumberFormatException e) {
-                            // keep the current data type
-                        }
+                        // A type that is neither an int value nor a data type name leaves the
+                        // previous data type in place.
+                        dataType = parseDataType(parser.nextText(), dataType);
                         break;
 
                     case "unit":
@@ -59,6 +58,44 @@
                 }
             }
         } while (JsonUtil.continueParsing(parser, eventType, startTag));
+    }
+
+    /**
+     * Turns the text of a type element into a data type. The text may hold the type's int value
+     * or the name of a data type in any letter case, and whitespace around either form is ignored.
+     * The int value is tried first, so numeric text always keeps its numeric meaning. Text that
+     * matches neither form gives back the fallback.
+     */
+    private static TrackMyHealthDataType parseDataType(String text, TrackMyHealthDataType fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return TrackMyHealthDataType.toDataType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number, so try the data type names instead
+        }
+
+        TrackMyHealthDataType byName = findDataTypeByName(trimmed);
+        return byName != null ? byName : fallback;
+    }
+
+    /**
+     * Looks up a data type by its name, ignoring letter case. Returns null when no name matches.
+     */
+    private static TrackMyHealthDataType findDataTypeByName(String name) {
+        for (TrackMyHealthDataType candidate : TrackMyHealthDataType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public TrackMyHealthDataType getDataType() {
